The winner dialogs and the goods placeholder dialog give the calling screen no way to learn that the user has pressed the button. The winner dialogs just close themselves, and the placeholder takes no callback at all, so a screen cannot refresh the lottery or move on once the user has acknowledged the message. Callers should be able to pass an optional confirm callback to each of these three dialogs and receive the dialog in it, as the class already promises for its callbacks. Calls that pass nothing must behave exactly as they do today.

The class comment says that caller callbacks are nullable and receive the dialog itself, so that the caller can dismiss or inspect it. Three methods do not offer that. showWinnerSomeoneDialog and showWinnerYouDialog both set a positive button listener that only calls it.dismiss(), and neither has a parameter through which a caller could take part. showGoodsPlaceholderDialog has no parameters, and its own comment notes that no callback is set. The screen that opens one of these dialogs therefore never hears from this class that the user has acknowledged it.

That matters because these are the moments when a screen most likely wants to do something next. After "you are the winner" it may want to open the prize, and after someone else's win it may want to reload the lottery. Today the caller could only act right after show(), while the dialog is still up, which is the wrong time. The cause is simply that the signatures leave no room for a callback.

I add an onConfirm parameter to all three methods, nullable and null by default. For the winner dialogs its type is a function that takes a WinnerDialog, and for the placeholder it takes a BigInfoDialog. This follows the convention in the class comment instead of introducing a second style, such as a callback without arguments. It does rely on the listener's argument being a WinnerDialog. That is probably so, since the builder belongs to WinnerDialog and the listener already calls dismiss() on the argument, and compiling will confirm it.

The real design question is who closes a winner dialog when a callback is present. One option is to dismiss first and then notify, which protects a caller who forgets to close it. However, the caller would then receive a dialog that is already closed, and the promise that it can dismiss or inspect the dialog would mean little. I prefer that the callback takes over the button completely and receives the open dialog. The cost is that a caller who passes a callback must call dismiss() itself, so I state this in the documentation of both winner methods. Both listeners need the same choice, so it goes into one private helper, confirmOrDismiss, and the two dialogs cannot drift apart.

The placeholder needs different care. With type 15 it is shown today without any call to setCallback, and I do not know what BigInfoDialog does when a callback is set that does nothing. It may close itself only when no callback is present. Passing a wrapper that invokes a null function could therefore change how the existing dialog reacts to its button. So I call setCallback only when onConfirm is not null, and the plain call goes through the same steps as before: construct, setType(15), show().

Take showWinnerSomeoneDialog("player7", url, 0), where url is any avatar address. Under the present lines, pressing the button dismisses the dialog and nothing else happens. Under the new lines onConfirm is null, confirmOrDismiss takes its else branch, and the dialog is dismissed in the same way. If the caller adds { it.dismiss(); reload() }, with reload standing for a function of its own, the present signature does not accept the lambda. With the new signature, the button press runs the lambda with the open dialog, which closes it and then reloads.

Existing callers have to keep compiling. LotteryController calls showGoodsPlaceholderDialog() with no arguments, and the default value covers that call. Java does not see Kotlin default values, and part of this program is written in Java, so I mark the three methods with @JvmOverloads. The shorter signatures then remain available to Java code as well. Because onConfirm comes last in each method, Kotlin callers can pass it as a trailing lambda.

The comments need attention too. The class comment says that a null callback leaves a button with no caller action. That stays true, but a reader should also learn that a winner dialog without a callback still closes itself, so I add this next to it, together with the rule for the placeholder. The remark that winner dialogs have no caller callback and the remark that the placeholder sets none would both become false, so I rewrite them.

A test should pin down both branches for each winner dialog. Without a callback, pressing the positive button dismisses the dialog. With one, the callback runs once, receives the dialog that was shown, and the dialog is still showing until the callback closes it. For the placeholder, a test should check that setCallback is not called when no argument is passed, and that a supplied callback receives the same BigInfoDialog instance that was shown.

@@ -3,6 +3,8 @@
  * kind. Each call configures a fresh builder or dialog, so nothing is kept between calls and every
  * call opens a new window. Caller callbacks are nullable and receive the dialog itself, so the
  * caller can dismiss or inspect it. A null callback leaves that button with no caller action.
+ * The winner dialogs and the goods placeholder only inform the user, so their callback may be
+ * omitted: a winner dialog then dismisses itself, and the placeholder gets no callback at all.
  */
 package com.velvabex.lottery.presentation.dialog
 
@@ -44,26 +46,49 @@
 
     }
 
-    fun showWinnerSomeoneDialog(name: String, avatarUrl: String, avatarPlaceholder: Int) {
+    /**
+     * Announces that another participant, called [name], has won.
+     *
+     * With [onConfirm] set, the button hands the still open dialog to the caller, who then has to
+     * dismiss it. Without it, the button only dismisses the dialog.
+     */
+    @JvmOverloads
+    fun showWinnerSomeoneDialog(
+        name: String,
+        avatarUrl: String,
+        avatarPlaceholder: Int,
+        onConfirm: ((WinnerDialog) -> Unit)? = null
+    ) {
         WinnerDialog.Builder(context).apply {
             setAvatar(avatarUrl, avatarPlaceholder)
             // The winner's name is the title's format argument.
             setTitle(context.getString(R.string.goods_lottery_dialog_winner_someone_winner, name))
             setMessage(R.string.goods_lottery_dialog_winner_someone_winner_message)
             setPositiveButtonText(android.R.string.ok)
-            // Winner dialogs handle their own button by dismissing, with no caller callback.
-            setPositiveButtonListener { it.dismiss() }
+            // Winner dialogs dismiss themselves unless the caller takes over the button.
+            setPositiveButtonListener { confirmOrDismiss(it, onConfirm) }
 
         }.build().show()
     }
 
-    fun showWinnerYouDialog(avatarUrl: String, avatarPlaceholder: Int) {
+    /**
+     * Tells the user that they have won.
+     *
+     * [onConfirm] works as in [showWinnerSomeoneDialog]: when set, the caller has to dismiss the
+     * dialog, otherwise the button does it.
+     */
+    @JvmOverloads
+    fun showWinnerYouDialog(
+        avatarUrl: String,
+        avatarPlaceholder: Int,
+        onConfirm: ((WinnerDialog) -> Unit)? = null
+    ) {
         WinnerDialog.Builder(context).apply {
             setAvatar(avatarUrl, avatarPlaceholder)
             setTitle(R.string.goods_lottery_dialog_winner_you_are_winner)
             setMessage(R.string.goods_lottery_dialog_winner_you_are_winner_message)
             setPositiveButtonText(R.string.goods_lottery_dialog_winner_you_are_winner_button)
-            setPositiveButtonListener { it.dismiss() }
+            setPositiveButtonListener { confirmOrDismiss(it, onConfirm) }
 
         }.build().show()
     }
@@ -77,11 +102,28 @@
         dialog.show()
     }
 
-    fun showGoodsPlaceholderDialog() {
+    /**
+     * Shows the goods placeholder. [onConfirm], when set, receives the shown dialog.
+     */
+    @JvmOverloads
+    fun showGoodsPlaceholderDialog(onConfirm: ((BigInfoDialog) -> Unit)? = null) {
         val dialog = BigInfoDialog(context)
-        // No callback is set here, unlike showGoodsDialog.
         dialog.setType(15)
+        // Unlike showGoodsDialog, a callback is set only if the caller passed one, so the plain
+        // placeholder keeps the dialog's own button handling.
+        if (onConfirm != null) {
+            dialog.setCallback { onConfirm.invoke(dialog) }
+        }
         dialog.show()
     }
 
+    // Gives the open dialog to the caller's callback, or closes it when there is none.
+    private fun confirmOrDismiss(dialog: WinnerDialog, onConfirm: ((WinnerDialog) -> Unit)?) {
+        if (onConfirm != null) {
+            onConfirm.invoke(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
 }
